The screen content composable always hands its section the same fixed change mask, so code that already knows which inputs are unchanged cannot tell the section. Let whoever builds the content optionally supply that mask for any of the four sections. The lowest bit must stay set whatever is supplied, and content built the existing ways must keep passing exactly what it passes today.

Each of the four branches in invoke passes ComposerFlags.updateFlags(1) to its section, with the 1 written as a literal. Nothing an instance holds can influence that argument. The two existing constructors do take an int called unused, but neither stores it, and the comment says outright that it is ignored. So a builder of this content that knows something about its callbacks or modifier has no route for passing that knowledge on, and the section probably has to work it out by comparing its inputs again.

The tempting shortcut is to start honouring the unused parameter. I reject it because existing callers may pass any number there, trusting that it has no effect, and giving it meaning would silently change what their sections receive. A separate constructor makes the option explicit. It cannot simply take the modifier, three callbacks, a variant and a mask in that order, because that is the same signature as the existing six-argument constructor. Putting the two ints first gives a distinct parameter list, and it also spares new callers a dead argument.

The mask goes in a final field named changed, like the other state here, and both old constructors set it to 0. At the call sites I combine it with 1 before handing it to updateFlags. By the usual Compose convention the low bit forces the section to run instead of being skipped, and today's literal 1 always sets it, so a caller should not be able to lose it by supplying an even number. With the combination done in invoke, the field keeps the value exactly as supplied.

Take variant 2 built through an existing constructor: the argument to updateFlags is 1 now, and it stays 1 because 0 | 1 is 1. For a builder that wants to pass 48, the present lines offer no way and the showrooms section gets updateFlags(1); with the new constructor it gets updateFlags(49). Supplying 49 directly also gives 49, and supplying 0 matches the old behaviour. Variant 7 still falls to the default branch and draws car prices, now with the supplied mask as well. What the remaining bits mean is up to each section, so the caller has to lay the mask out for the section it selects; I say so in the constructor's comment and do no validation here.

Two comments need care. The header states that every call passes updateFlags(1), which stops being true, and the note on the first constructor speaks of "the other constructor", which becomes ambiguous once there are three. A test should pin that both old constructors leave the mask at 0, that the new one stores each argument in the matching field, and, if the section calls can be observed, that all four branches receive the mask with its low bit set. Covering every branch matters, since one left on the literal would still compile and draw.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders one of four section composables with three callbacks and
  * a modifier, chosen by variant. Variant 0 draws the contact support section from HomeScreenKt,
  * and variants 1 to 3 draw the personal, showrooms and car prices sections from MoreSections. Each
- * call passes ComposerFlags.updateFlags(1) as the first argument.
+ * call passes ComposerFlags.updateFlags of the changed mask, with its lowest bit set, as the first
+ * argument. The mask is 0 unless the caller supplies one.
  */
 package app.home;
 
@@ -20,13 +21,15 @@
     public final Function0 second;
     public final Function0 third;
     public final int variant;
+    public final int changed;
 
     /**
      * Fixes the variant to 0 whatever the last argument is. That int parameter is ignored, as is
-     * the fifth parameter of the other constructor.
+     * the fifth parameter of the constructor that starts with the modifier.
      */
     public ScreenContentComposable(Function0 first, Function0 second, Function0 third, Modifier state, int unused) {
         this.variant = 0;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -35,10 +38,25 @@
 
     public ScreenContentComposable(Modifier state, Function0 first, Function0 second, Function0 third, int unused, int variant) {
         this.variant = variant;
+        this.changed = 0;
         this.state = state;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Also takes the changed mask to hand to the section. The mask must be laid out for the section
+     * that the variant selects. Its lowest bit is always set when drawing, so 0 gives the same
+     * result as the constructors without a mask.
+     */
+    public ScreenContentComposable(int variant, int changed, Function0 first, Function0 second, Function0 third, Modifier state) {
+        this.variant = variant;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.state = state;
     }
 
     @Override
@@ -47,23 +65,23 @@
         UiComposer composer = (UiComposer) object;
         switch (variant) {
             case 0: {
-                HomeScreenKt.ContactSupportSection(ComposerFlags.updateFlags(1), composer, 
+                HomeScreenKt.ContactSupportSection(ComposerFlags.updateFlags(changed | 1), composer, 
                     first, second, third, state);
                 break;
             }
             case 1: {
-                MoreSections.personalSection(ComposerFlags.updateFlags(1), composer, 
+                MoreSections.personalSection(ComposerFlags.updateFlags(changed | 1), composer, 
                     first, second, third, state);
                 break;
             }
             case 2: {
-                MoreSections.showroomsSection(ComposerFlags.updateFlags(1), composer, 
+                MoreSections.showroomsSection(ComposerFlags.updateFlags(changed | 1), composer, 
                     first, second, third, state);
                 break;
             }
             // Any variant other than 0, 1 or 2 draws the car prices section.
             default: {
-                MoreSections.carPricesSection(ComposerFlags.updateFlags(1), composer, 
+                MoreSections.carPricesSection(ComposerFlags.updateFlags(changed | 1), composer, 
                     first, second, third, state);
                 break;
             }
